When a trim frame ends up in the wrong place, SSZArtDurationTrimView leaves no trace of why. A limit can cut a move, a size change can replace the frame, a touch can miss both handles, and a gesture can be cancelled, all silently. We want log output that explains what each gesture and each placement did to the frame, including the limits in force. It should stay quiet and cheap by default. The exception is a right edge thrown back because the frame already exceeds its maximum, which should always be warned about. Dragging, callbacks and layout must behave exactly as now.

The view turns raw touches into edge movements, and several of its decisions change the frame in ways the finger did not ask for. None of them is recorded. Someone who sees a frame jump, refuse to move or start in an odd place can only attach a debugger and drag again. What is missing is the reason for each outcome, so I want the view to record its decisions at the points where it makes them.

The clearest case is the upper limit on the right handle. When `trimRect.width() + offset + leftInset` is greater than `maxTrimWidth`, `offset` is replaced by `maxTrimWidth` minus the width minus `leftInset`. With `maxTrimWidth` 500, width 300, `leftInset` 100 and a move of 150, the sum is 550, so `offset` becomes 100 and the edge stops exactly on the limit. That is the intended behaviour, and at most it deserves a debug line.

The same expression gives a very different result when `maxTrimWidth` is still 0. With width 300, `leftInset` 100 and a move of 10 to the right, the sum is 410, so `offset` becomes -400. The right edge then moves 400 pixels to the left, past the left edge, although the finger went 10 pixels the other way. Today this happens without a word. In the new code the edge still moves by -400, but a warning says that it is pulled back by 400 and gives width 300.0, `leftInset` 100 and `maxTrimWidth` 0, which points straight at the unset limit.

A negative `offset` right after that assignment means the frame was past the limit before the move, because the assigned value is the remaining room. That makes the sign a reliable test for the warning. An ordinary stop at the limit leaves `offset` at zero or above and does not warn. The warning cannot flood the log either, because the jump brings the sum back to the limit. I therefore leave it on by default, while every other message is at debug level.

It is tempting to correct the clamp at the same time, for instance by treating 0 as no limit. I keep that out. It would change what a drag does, and whoever sets `maxTrimWidth` may depend on the present result. Once the log shows how often the case occurs and with which values, that decision can be made on its own.

For limits in general I compare the applied `offset` with the move the finger made. Just before the view re-anchors, `lastTouchX` still holds the previous anchor, so `event.x.toInt() - lastTouchX` is the requested distance. If it differs from `offset`, some limit intervened, whichever one it was. This needs one check instead of a message inside every clamp. It also runs before the test for a zero `offset`, so a fully clamped move, which causes no redraw and no callback, is still counted.

A finger held beyond a limit would otherwise produce a nearly identical line for every move event. So `clampedMoves` counts the altered moves, only the first one in a gesture is written out, and the summary at the end reports the total. The count goes back to zero on `ACTION_DOWN`, next to the other state that is cleared per gesture. In the 500 example the line reads that the move was cut from 150 to 100, and in the unset case it reads from 10 to -400.

The end of a gesture is ambiguous too. `onTrimFinished` receives `totalScrollOffset != 0`, so it reports false for a plain tap, for a drag that was blocked throughout and for one that came back to its start. The summary adds `dragStarted` and `clampedMoves`, which tell these three apart. I write it before the callback, so that it describes the frame the gesture left even if the listener places a new one. `ACTION_CANCEL` has no branch at present, so a gesture taken over by a parent ends with no trace. The new branch only logs. It deliberately does not call `onTrimFinished`, because the listener would then receive an event it does not get today.

On `ACTION_DOWN` the method returns whether the touch is inside `rightRect` once `leftRect` has been ruled out. I keep that result in a local value and return it unchanged, and a miss is logged with the touch position and both rects. That answers the question of why a handle does not react, which may simply be that the rects are not where the user sees them or have not been laid out yet.

Placement needs the same treatment. `go` stores `x - scrollOffsetX` in `leftInset`, while `onSizeChanged` lays the rects out afresh and leaves `leftInset` alone. With `scrollOffsetX` 20, `go(120, 300)` gives a `leftInset` of 100. If a size change follows, the rects return to the fixed start, but `leftInset` is still 100, and later drags work from that value. Logging the frame about to be replaced makes the order of these two calls readable, and the next drag start shows the mismatch between `trimRect` and `leftInset`.

All messages except the warning and the one for a miss share one description of the frame, which ends with the names of the limits that the frame breaks at that moment. Its comparison for `maxTrimWidth` is strict, like the one in the clamp, so a frame lying exactly on the limit is not listed as broken. The text is built in a lambda that only runs when `Log.isLoggable` allows debug output for the tag, so a normal drag costs a few checks and a counter. The tag has 22 characters, which matters because older platform versions reject tags longer than 23 in that call. A developer turns the output on by setting the `log.tag` property for it to DEBUG.

Tests should pin down that nothing else moves. A right drag with the values 500, 300, 100 and 150 must still shift the edge by 100 and give no warning, while the same frame with `maxTrimWidth` 0 and a move of 10 must still shift it by -400 and give exactly one. A cancelled gesture must log and must not call `onTrimFinished`. A touch outside both handles must still return false. These tests probably need an Android test environment, because `MotionEvent` and `Log` belong to the platform.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,6 +26,14 @@
 class SSZArtDurationTrimView
 constructor(context: Context, attrs: AttributeSet?) :
     View(context, attrs, 0) {
+    private companion object {
+        // Within the 23 characters that Log.isLoggable accepts on older platform versions.
+        const val TAG = "SSZArtDurationTrimView"
+    }
+
+    // Moves of the current gesture that a limit altered; only the first of them is logged.
+    private var clampedMoves = 0
+
     // True while the current gesture began on the left handle; it decides which edge ACTION_MOVE
     // changes.
     private var leftHandleActive = false
@@ -213,6 +222,9 @@
     // rects but not leftInset.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Logged before the layout, so that a frame placed by an earlier go is on record when it is
+        // replaced here.
+        logDebug { "onSizeChanged ${oldw}x$oldh to ${w}x$h replaces ${describeFrame()}" }
         layoutRects(androidx.appcompat.c.n(context, 16), androidx.appcompat.c.m(context, 45f))
     }
 
@@ -228,11 +240,21 @@
                 leftHandleActive = false
                 dragStarted = false
                 edgeReached = false
+                clampedMoves = 0
                 if (leftRect.contains(event.x, event.y)) {
                     leftHandleActive = true
+                    logDebug { "drag start x=$lastTouchX: ${describeDrag()}" }
                     return true
                 }
-                return rightRect.contains(event.x, event.y)
+                val onRightHandle = rightRect.contains(event.x, event.y)
+                logDebug {
+                    if (onRightHandle) {
+                        "drag start x=$lastTouchX: ${describeDrag()}"
+                    } else {
+                        "touch at ${event.x},${event.y} missed leftRect=$leftRect rightRect=$rightRect"
+                    }
+                }
+                return onRightHandle
             }
             MotionEvent.ACTION_MOVE -> {
                 var offset = event.x.toInt() - lastTouchX
@@ -283,11 +305,30 @@
                     // 550, so offset becomes 100 and the sum lands exactly on 500.
                     if (trimRect.width() + offset + leftInset > maxTrimWidth) {
                         offset = (maxTrimWidth - trimRect.width()).toInt() - leftInset
+                        // Negative only when the frame was already past the limit, for example
+                        // because maxTrimWidth is still 0; the edge then jumps left.
+                        if (offset < 0) {
+                            Log.w(
+                                TAG,
+                                "right edge pulled back by ${-offset}: width=${trimRect.width()} " +
+                                    "leftInset=$leftInset maxTrimWidth=$maxTrimWidth"
+                            )
+                        }
                     }
 
                     trimRect.right += offset
                     rightRect.offset(offset.toFloat(), 0f)
                     rightDecorRect.offset(offset.toFloat(), 0f)
+                }
+
+                // lastTouchX is still the previous anchor here, so this is the move before clamping.
+                val requested = event.x.toInt() - lastTouchX
+                if (offset != requested) {
+                    clampedMoves++
+                    // A finger held past a limit would repeat the message on every move.
+                    if (clampedMoves == 1) {
+                        logDebug { "move cut from $requested to $offset: ${describeFrame()}" }
+                    }
                 }
 
                 // Re-anchored after clamping, so once a limit is hit, moving the finger back moves
@@ -307,8 +348,13 @@
             MotionEvent.ACTION_UP -> {
                 // changed is false when the summed offsets are zero, which includes a drag that
                 // came back to where it started.
+                logDebug { "drag end: ${describeDrag()}" }
                 callback?.onTrimFinished(leftHandleActive, totalScrollOffset != 0)
                 leftHandleActive = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Moves applied so far stay in place, and onTrimFinished is not called.
+                logDebug { "drag cancelled: ${describeDrag()}" }
             }
         }
 
@@ -335,6 +381,31 @@
         // coordinates while the rects use x as given.
         leftInset = x - scrollOffsetX
         layoutRects(x, width)
+        logDebug { "go x=$x width=$width: ${describeFrame()}" }
+    }
+
+    // The message is only built when debug output is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeDrag(): String =
+        "handle=${if (leftHandleActive) "left" else "right"} dragStarted=$dragStarted " +
+            "totalScrollOffset=$totalScrollOffset clampedMoves=$clampedMoves ${describeFrame()}"
+
+    // The frame with every limit a drag checks; broken names those it violates right now, and
+    // height when the view has not been sized yet.
+    private fun describeFrame(): String {
+        val broken = mutableListOf<String>()
+        if (height == 0) broken += "height"
+        if (realTrimWidth < minWidth) broken += "minWidth"
+        if (leftInset < minLeftOffset) broken += "minLeftOffset"
+        if (trimRect.width() + leftInset > maxTrimWidth) broken += "maxTrimWidth"
+        return "trimRect=${trimRect.left}..${trimRect.right} leftInset=$leftInset " +
+            "scrollOffsetX=$scrollOffsetX realTrimWidth=$realTrimWidth minWidth=$minWidth " +
+            "minLeftOffset=$minLeftOffset maxTrimWidth=$maxTrimWidth broken=$broken"
     }
 
     // Hands the handles' moves on as times: every frame width stands for 2000 ms from minLeftOffset.
